The ticket picker rows and the summary shown after confirming the picker each build their own styled text for a ticket. The name styling, the seat type part and the stations-and-departure-time line are written out twice with the same colours, sizes and spacing. A change to how a ticket is described, such as another time format or a different colour, has to be made in both places, and the two can drift apart. Each part of the description should be built in one place. The text on screen, including the status text in the picker rows, must stay exactly as it is.

The picker's getView and the confirm listener both describe a ticket with a SpannableStringUtil builder, and the two chains are nearly the same. Each takes the detail's name and gives it the sky blue colour at 1.2 size. Each then appends two spaces, the seat type name from TrainTicketHelper.getSeatTypeNameByType in the textViewTxt colour, and two more spaces. Both also end with a trip line: the order's depart and arrive stations joined by " - ", two spaces, and getDepartTime cut with substring(0, 16).

There are only two real differences. The row appends getStatusText in orange before its line separator. The summary puts a running number and "、" before the name and puts a line separator after the two trailing spaces and after the trip line.

The duplication is not just cosmetic. The trip line holds a place where the screen can throw, because substring(0, 16) fails on a shorter departure time, and that logic now lives in two chains. If someone fixes or reformats it in one chain and forgets the other, the picker and the summary show the same ticket differently. The same risk applies to the colour and proportion of the name.

I plan two private helpers on the activity. The first styles the name that the builder currently ends with and appends the spaces and seat type. It takes the builder and the OrderDetail and returns the builder. The second appends the trip line for oriTrainTicketOrder and returns the builder. Both stay on the activity, not the anonymous adapter, because the adapter code already reaches getResources and getString from the activity. The confirm listener needs the same helpers.

I considered one helper that appends the name itself. The row starts from SpannableStringUtil.getBuilder(orderDetail.getName()), while the summary appends the name after its number with append. Moving the row to getBuilder("") followed by append would probably give the same text, but I cannot be sure the library treats an empty first piece the same way. So the helper works on a builder whose last piece is already the name. The row keeps getBuilder(orderDetail.getName()), the summary keeps append(String.valueOf(i) + "、").append(orderDetail.getName()), and the set of calls on the builder stays the same. setForegroundColor and setProportion still apply to the name piece only, as they do now.

I also considered a single helper with a flag for the status text. That would mix the row's and the summary's layouts into one method. The status text and the line separators are the real differences, so they stay at the call sites, and only the shared pieces move.

The trip line helper keeps substring(0, 16) on every call, not computing it once per dialog. That way a departure time shorter than 16 characters still throws at the same moments as before: while a row is drawn and while confirm builds the summary. The comment in getView that warns about this throw needs rewording so it points at the trip line. The new helper's doc comment repeats the warning.

Take a detail named A with a seat type whose name is "二等座" and status "已出票", on an order from X to Y with departure time "2017-05-01 08:30:00". Today the row reads "A", two spaces, "二等座", two spaces, "已出票", a line break, then "X - Y", two spaces, "2017-05-01 08:30". With the helpers the row calls getBuilder("A"), then the name-and-seat helper, then the status and line separator, then the trip line helper and create. That is the same pieces in the same order with the same styles. If A is the only checked detail, the summary today is "1、A", two spaces, "二等座", two spaces, a line break, "X - Y", two spaces, "2017-05-01 08:30", and a line break. The new chain produces the same pieces.

Edge cases stay as they are. With nothing checked, the loop appends nothing and tvPreTrip gets the empty builder, as before. A departure time of "2017-05-01" still throws StringIndexOutOfBoundsException in both places. Disabled rows are only affected through setEnabled and isEnabled, which I leave alone. Callers are not affected: intent(int, TrainTicketOrder) and the bound fields keep their names, and the bindings and the test that opens this screen from the detail page rely on nothing else.

A test should open the picker on an order with two refundable details, check the second, and confirm. It should then assert that tvPreTrip's text starts with "1、" followed by that detail's name and contains the stations and the first 16 characters of the departure time. A second check should read the first row's CheckedTextView and assert that it still contains the status text. That pins down that only the summary drops the status.

@@ -206,26 +206,13 @@
                         }
                         CheckedTextView ctv = ViewHolder.get(convertView, R.id.checked_text_view);
                         TrainTicketOrder.OrderDetail orderDetail = getData().get(position);
-                        // Builds two lines: the detail's name in sky blue at 1.2x size, then the
-                        // seat type name and the status text; the second line holds the stations
-                        // and the departure time cut to its first 16 characters, so a departure
-                        // time shorter than 16 characters throws here.
-                        CharSequence text = SpannableStringUtil.getBuilder(orderDetail.getName())
-                                .setForegroundColor(getResources().getColor(R.color.blue_sky))
-                                .setProportion(1.2f)
-                                .appendSpace()
-                                .appendSpace()
-                                .append(getString(TrainTicketHelper.getSeatTypeNameByType(orderDetail.getSeatType())))
-                                .setForegroundColor(getResources().getColor(R.color.textViewTxt))
-                                .appendSpace()
-                                .appendSpace()
+                        // Builds two lines: the detail's name, seat type name and status text,
+                        // then the trip line, whose departure time is cut to its first 16
+                        // characters, so a departure time shorter than 16 characters throws here.
+                        CharSequence text = appendTripLine(appendNameAndSeatType(SpannableStringUtil.getBuilder(orderDetail.getName()), orderDetail)
                                 .append(orderDetail.getStatusText())
                                 .setForegroundColor(getResources().getColor(R.color.orange))
-                                .appendLineSeparator()
-                                .append(oriTrainTicketOrder.getDepartStation() + " - " + oriTrainTicketOrder.getArriveStation())
-                                .appendSpace()
-                                .appendSpace()
-                                .append(oriTrainTicketOrder.getDepartTime().substring(0, 16))
+                                .appendLineSeparator())
                                 .create();
                         ctv.setText(text);
                         // The check mark comes from the detail's own flag, not from the ListView's
@@ -296,20 +283,8 @@
                     if (orderDetail.isChecked) {
                         i++;
                         selectedDetailList.add(orderDetail);
-                        builder.append(String.valueOf(i) + "、").append(orderDetail.getName())
-                                .setForegroundColor(getResources().getColor(R.color.blue_sky))
-                                .setProportion(1.2f)
-                                .appendSpace()
-                                .appendSpace()
-                                .append(getString(TrainTicketHelper.getSeatTypeNameByType(orderDetail.getSeatType())))
-                                .setForegroundColor(getResources().getColor(R.color.textViewTxt))
-                                .appendSpace()
-                                .appendSpace()
-                                .appendLineSeparator()
-                                .append(oriTrainTicketOrder.getDepartStation() + " - " + oriTrainTicketOrder.getArriveStation())
-                                .appendSpace()
-                                .appendSpace()
-                                .append(oriTrainTicketOrder.getDepartTime().substring(0, 16))
+                        appendTripLine(appendNameAndSeatType(builder.append(String.valueOf(i) + "、").append(orderDetail.getName()), orderDetail)
+                                .appendLineSeparator())
                                 .appendLineSeparator();
                     }
                 }
@@ -328,6 +303,33 @@
         });
 
         dialogPlus.show();
+    }
+
+    /**
+     * Styles the name that the builder ends with in sky blue at 1.2x size, then appends two spaces,
+     * the seat type name in the normal text colour and two more spaces. The picker rows and the
+     * confirmed summary both describe a ticket this way.
+     */
+    private SpannableStringUtil.Builder appendNameAndSeatType(SpannableStringUtil.Builder builder, TrainTicketOrder.OrderDetail orderDetail) {
+        return builder.setForegroundColor(getResources().getColor(R.color.blue_sky))
+                .setProportion(1.2f)
+                .appendSpace()
+                .appendSpace()
+                .append(getString(TrainTicketHelper.getSeatTypeNameByType(orderDetail.getSeatType())))
+                .setForegroundColor(getResources().getColor(R.color.textViewTxt))
+                .appendSpace()
+                .appendSpace();
+    }
+
+    /**
+     * Appends the order's stations and its departure time cut to the first 16 characters; a
+     * departure time shorter than 16 characters throws.
+     */
+    private SpannableStringUtil.Builder appendTripLine(SpannableStringUtil.Builder builder) {
+        return builder.append(oriTrainTicketOrder.getDepartStation() + " - " + oriTrainTicketOrder.getArriveStation())
+                .appendSpace()
+                .appendSpace()
+                .append(oriTrainTicketOrder.getDepartTime().substring(0, 16));
     }
 
     /**
